The drawer test in RootActivityTest runs every screen in one long chain. The first failing assertion hides every screen after it, and each step depends on what the previous one left behind. For example, the notifications check only holds because the all-papers list happened to be opened just before. Some checks are also loose. The favourites check counts rows but never checks which paper is the favourite. The recent list checks only its first row. The all-papers list is only counted. I would like each drawer screen checked in its own case, from the same saved papers, with these contents pinned exactly.

The current drawer test saves four papers and launches the activity. It then walks the drawer in a fixed order: categories, favourites, recent, add-link, all papers, notifications. Every step reads from the same activity instance and relies on the static `RootActivity.sSelectedMenu` and the content frame as the previous step left them. That is efficient, but it makes the test a poor diagnostic. A broken favourites screen stops the method at `assertEquals(1, rows(open(a, R.id.nav_favourites)))`, and nothing is learned about recent, add-link, all papers or notifications.

Some checks are only true because of the chain. The notifications comment says "the frame still holds the all-papers list from the previous step". Likewise, `sSelectedMenu` staying `nav_all` is asserted right after `nav_all` was opened. The add-link comment says it "is not stored in sSelectedMenu", but the code never checks that. What `sSelectedMenu` held before add-link was whatever recent had set, and nothing is asserted at that point.

Several content checks are also weaker than the seed data allows. The seed comment is explicit: only row 1 has a date text, and only row 2 passes true as the favourite flag. Yet favourites is only counted. A favourites list showing "Paper 0" instead of "Paper 2" would pass today, because `rows` returns 1 either way. Recent is checked with `getItemAtPosition(0)` only, so a list of "Paper 1" followed by "Paper 3" would pass. All papers is `assertEquals(4, rows(...))`, which a list holding "Paper 0" four times would also satisfy.

My plan is to move the seeding into a helper and split the chain into one test per screen. The helper keeps the exact constructor call, the `start(new AppConfiguration())` launch and the looper idle that the chain begins with. The category names move into a static `NAMES` array so the categories test can still compare tab titles against them. The explanatory comment about categories 1, 2, 3, 1 and the date and favourite rows moves to the helper's javadoc, where it still describes the data it sits next to.

The categories case is the default screen, and it keeps every check the chain opened with. The frame holds a `CategeoriesFragment`, there are three tabs named National, World and Sports, and `sSelectedMenu` is `nav_categories`. It also keeps the "Session resumed" log check. Nothing is loosened there.

For list contents I want one small helper that reads the `lvNews` list in a fragment's view and returns the paper names. It casts each `getItemAtPosition` to `NewsDetails` and calls `getmPaper()`, which is exactly how the chain already reads the recent list. With that, favourites becomes a single array comparison against {"Paper 2"}. That pins both the count of one and which paper it is. The "Favourites" action bar title check stays beside it.

Recent becomes a comparison against {"Paper 1"}. This rests on the seed comment that only row 1 carries a date text, which the current assertion on row 0 already leans on. I am confident the recent list is built from the dated rows, but this is the one place where the new check claims more than the old one. If the screen probably shows all papers ordered by date, the single-element expectation would be the thing to revisit.

The all-papers case keeps `assertEquals(4, rows(...))` and keeps `sSelectedMenu` equal to `nav_all`. It also sorts the names and compares them with "Paper 0" through "Paper 3". I sort rather than rely on list order, because the code around it says nothing about how that list is ordered. String sorting is safe for these four names, since they differ only in the final digit. `java.util.Arrays` is the only new import this needs. `assertArrayEquals` already comes in through the static import of `org.junit.Assert.*`.

Add-link now starts from the default screen. It opens the add-link item, expects an `AddLinksFragment` in the frame, and expects `sSelectedMenu` to still be `nav_categories`. That finally checks what the existing comment claims, and it no longer depends on which screen happened to come before.

Notifications gets two halves. From the default screen, opening it must leave the `CategeoriesFragment` in the frame and keep `nav_categories`. After all papers has been opened, it must leave the `NewsPaperListFragment` and keep `nav_all`, which is the original check. Both halves assert that the next started activity is `NotificationsActivity`. `getNextStartedActivity` consumes the intent, so the second assertion sees only the second launch. Opening all papers in between starts no activity, since the chain never saw one from it. Running both halves shows that "replaces nothing" is a property of the item and not an accident of the previous step.

Splitting raises one edge case the chain never had to face. `sSelectedMenu` is static, JUnit does not fix method order, and a test that leaves `nav_all` behind could change what the next launch treats as the starting selection if `onCreate` probably consults it. To keep the cases independent, the seeding helper sets `sSelectedMenu` back to `nav_categories` before building the activity. This mirrors how the share-link test clears `RootActivity.mTinyURL` before its launch. After the launch, the categories case still asserts both the fragment type and the selection, so a regression where the activity opens something else still fails.

I considered keeping one method and only tightening its assertions. That would fix the weak content checks but not the masking, nor the coupling between add-link, notifications and the steps before them. I also considered resetting state between steps inside one method, for example by reopening categories before add-link. That gets clumsy, and it still reports only the first failure. Separate methods sharing `seeded()`, `open()`, `rows()` and the name reader keep each case short and make the failing method's name say which screen broke.

The other tests in the file are untouched. `start`, `open` and `rows` keep their signatures and behaviour, and no production code is involved. The net effect is that the six screens are checked independently. Favourites, recent and all papers are pinned to the exact papers the seed data implies, and add-link and notifications each have their "leaves the selection alone" behaviour asserted from a known starting point.

@@ -29,11 +29,18 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.Arrays;
+
 public class RootActivityTest extends AppTest {
     /**
      * Same prefix as RootActivity's private STORE_URL.
      */
     private static final String STORE = "https://play.google.com/store/apps/details?id=";
+
+    /**
+     * Category names of the seeded papers, in tab order.
+     */
+    private static final String[] NAMES = {"National", "World", "Sports"};
 
     /**
      * The configuration is saved before the activity is built because onCreate reads it once.
@@ -55,35 +62,87 @@
         return ((ListView) f.getView().findViewById(R.id.lvNews)).getCount();
     }
 
-    @Test
-    public void drawerOpensEachScreen() {
-        String[] names = {"National", "World", "Sports"};
-        // Four rows in categories 1, 2, 3, 1 give three tabs. Only row 1 has a date text, and only
-        // row 2 passes true as the last argument, matching the single favourite.
+    private static String[] papers(Fragment f) {
+        ListView list = (ListView) f.getView().findViewById(R.id.lvNews);
+        String[] out = new String[list.getCount()];
+        for (int i = 0; i < out.length; i++) out[i] = ((NewsDetails) list.getItemAtPosition(i)).getmPaper();
+        return out;
+    }
+
+    /**
+     * Saves four rows in categories 1, 2, 3, 1, which give three tabs. Only row 1 has a date text,
+     * and only row 2 passes true as the last argument, matching the single favourite. The drawer
+     * selection is static and outlives each test, so it is put back to the default before launch.
+     */
+    private static RootActivity seeded() {
         for (int i = 0; i < 4; i++) {
-            new NewsDetails(i % 3 + 1, names[i % 3], "", "", "Paper " + i, "http://m.p" + i + ".ps/", "", "", 0,
+            new NewsDetails(i % 3 + 1, NAMES[i % 3], "", "", "Paper " + i, "http://m.p" + i + ".ps/", "", "", 0,
                     i == 1 ? "2024-01-01 10:00 AM" : "", "" + i, i == 2).save();
         }
+        RootActivity.sSelectedMenu = R.id.nav_categories;
         RootActivity a = start(new AppConfiguration()).get();
         shadowOf(Looper.getMainLooper()).idle();
+        return a;
+    }
+
+    @Test
+    public void categoriesScreenIsDefault() {
+        RootActivity a = seeded();
         assertTrue(a.getSupportFragmentManager().findFragmentById(R.id.content_frame) instanceof CategeoriesFragment);
         TabLayout tabs = (TabLayout) a.findViewById(R.id.tabs);
         assertEquals(3, tabs.getTabCount());
-        for (int i = 0; i < 3; i++) assertEquals(names[i], tabs.getTabAt(i).getText().toString());
+        for (int i = 0; i < 3; i++) assertEquals(NAMES[i], tabs.getTabAt(i).getText().toString());
         assertEquals(R.id.nav_categories, RootActivity.sSelectedMenu);
         // onResume resumed the analytics session created in onCreate.
         assertTrue(ShadowLog.getLogsForTag("MobileAnalytics").stream().anyMatch(l -> l.msg.equals("Session resumed")));
-
-        assertEquals(1, rows(open(a, R.id.nav_favourites)));
+    }
+
+    @Test
+    public void favouritesListOnlyTheFavourite() {
+        RootActivity a = seeded();
+        // Row 2 is the only one saved as a favourite.
+        assertArrayEquals(new String[]{"Paper 2"}, papers(open(a, R.id.nav_favourites)));
         assertEquals("Favourites", a.getSupportActionBar().getTitle());
-        ListView recent = (ListView) open(a, R.id.nav_recent).getView().findViewById(R.id.lvNews);
-        assertEquals("Paper 1", ((NewsDetails) recent.getItemAtPosition(0)).getmPaper());
+    }
+
+    @Test
+    public void recentListsOnlyTheDatedPaper() {
+        RootActivity a = seeded();
+        // Row 1 is the only one with a date text.
+        assertArrayEquals(new String[]{"Paper 1"}, papers(open(a, R.id.nav_recent)));
+    }
+
+    @Test
+    public void addLinkLeavesSelectionAlone() {
+        RootActivity a = seeded();
         // Add-link replaces the frame but is not stored in sSelectedMenu.
         assertTrue(open(a, R.id.nav_add_link) instanceof AddLinksFragment);
-        assertEquals(4, rows(open(a, R.id.nav_all)));
+        assertEquals(R.id.nav_categories, RootActivity.sSelectedMenu);
+    }
+
+    @Test
+    public void allListsEveryPaper() {
+        RootActivity a = seeded();
+        Fragment all = open(a, R.id.nav_all);
+        assertEquals(4, rows(all));
+        // The list order is not part of the check, only that each saved paper appears once.
+        String[] names = papers(all);
+        Arrays.sort(names);
+        assertArrayEquals(new String[]{"Paper 0", "Paper 1", "Paper 2", "Paper 3"}, names);
         assertEquals(R.id.nav_all, RootActivity.sSelectedMenu);
-        // Notifications replaces nothing, so the frame still holds the all-papers list from the
-        // previous step, and sSelectedMenu stays nav_all.
+    }
+
+    @Test
+    public void notificationsReplaceNothing() {
+        RootActivity a = seeded();
+        // From the default screen, the categories stay in the frame and sSelectedMenu stays
+        // nav_categories.
+        assertTrue(open(a, R.id.nav_notifications) instanceof CategeoriesFragment);
+        assertEquals(NotificationsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(R.id.nav_categories, RootActivity.sSelectedMenu);
+        // After the all-papers list is opened, it likewise stays in the frame, and sSelectedMenu
+        // stays nav_all.
+        open(a, R.id.nav_all);
         assertTrue(open(a, R.id.nav_notifications) instanceof NewsPaperListFragment);
         assertEquals(NotificationsActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         assertEquals(R.id.nav_all, RootActivity.sSelectedMenu);
